The rate picker shows a custom button that does nothing when tapped, so a user whose rate is not on the wheel is stuck. Make the button work: it should let the user type a decimal rate and pass the text to the screen that opened the picker. That screen may accept it, which closes the picker, or refuse it with a reason the user can read and correct. Reopening the entry should start from the last accepted text. Screens that have not opted in should no longer show the button; wheel selection and confirm stay as they are.

The custom button is a promise the dialog does not keep. initView finds the view, sets it to VISIBLE, and its own comment admits that no click handler is attached. Cancel and confirm next to it both respond, so a user has every reason to expect the third button to respond as well, and a tap on it simply goes nowhere.

The gap matters because the wheel offers only what the caller loads into it. Anyone whose rate falls between two entries, or outside the list, has no way to state it. The custom button is the obvious place for that, so I want it to do the work its presence suggests rather than just take it away.

My first question is who receives the typed rate. The existing callback takes a pair of strings that, by the class comment, come from mCurH and mCurM, the stored wheel choice. Sending typed text through the same method would be the shortest route, but a receiver probably expects its own list entries there, perhaps with a unit or a label around the number. A bare "3.85" could then be misread by code written for the wheel. I prefer a separate receiver, so a screen takes typed rates only once it is ready for them.

That makes the feature opt-in and raises the matter of screens that do not opt in. DxCalCaculatorActivity creates this dialog, sets the selection listener and calls initData with position 0, and it knows nothing of typed rates. For it the button is dead today and would stay dead, so the honest state is not to show it. The visibility therefore follows the receiver: present when one is registered, absent when there is none or when it is set back to null.

I choose INVISIBLE over GONE for the absent state. How the three buttons share their row is decided by the layout resource, which I would still have to check, and GONE could shift cancel or confirm sideways. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so nothing else in the row should move.

For the typing itself, a platform AlertDialog holding an EditText is enough. It needs no new layout, and its texts come from places that already exist: the title is the custom button's own label, and the two buttons use the platform's ok and cancel strings. Swapping the wheel for a field inside the picker would be the alternative, but then cancel and confirm would each need two meanings, and the wheel's confirm path is something I want to leave alone.

The field accepts decimal numbers, which suits a rate, but the keyboard cannot judge whether a number makes sense. A lone "." can be typed, and so can 900. Only the screen knows its limits, so the receiver returns a reason when it refuses and null when it accepts. The reason goes onto the field through setError and the box stays open, so the user can correct the text instead of starting again.

An empty field goes to the receiver as an empty string. I could swallow it silently, but then ok would be a button that does nothing, which is the very fault I am removing. Letting the receiver answer means the user gets an explanation, and the comment on the interface has to say that empty text can arrive.

Keeping the box open after a refusal takes some care, because an AlertDialog closes itself on any button tap when the handler is given to the builder. So the builder gets null for the positive button, and the real handler is attached to the button once the box is showing. A short comment there should stop someone from tidying it back into the builder.

The order of events differs from confirm. Confirm closes the dialog first and then delivers the stored pair, which works because it needs no answer. Here the answer decides whether to close at all, so the receiver runs while both windows are still up, and dismiss follows only on acceptance. If the receiver closes the picker itself, the later dismiss finds nothing showing and is harmless.

Two windows also mean two lifetimes. If the host dismisses the picker while the box is open, the box must not remain on its own. Dialog calls onStop when a showing dialog is dismissed, so I close the box there, which covers the host's dismissal and the accepted text by one path. A quick double tap on custom is the other risk, and checking whether a box is already showing keeps it to one.

Take concrete inputs. Today a tap on custom yields no callback and no visible change, whatever the user intended. With a receiver registered, a tap opens the box; typing 3.85 and pressing ok calls the receiver with "3.85", and if it returns null the text is remembered and both windows close. If the user presses ok on the empty field, the receiver gets "" and, say, returns a message; the field shows that message, the picker stays up and nothing is remembered.

Remembering the accepted text is a small convenience that fits how people adjust a rate: after 3.85 they reopen the box and change one digit. It lives in its own field and never touches mCurH or mCurM, so pressing confirm after a custom rate still delivers the wheel's pair, not a mixture. Refused or cancelled text is dropped, so the box never opens on something the screen has already turned down.

A test should pin down that the button is not visible on a fresh dialog, appears when a receiver is set and disappears again on null. It should check that accepted text arrives once, closes both windows and is offered on the next opening, while a refusal leaves both windows up with the reason on the field. Dismissing the picker with the box open should leave neither showing. The class comment also has to change, since it describes the custom button as simply visible.

@@ -1,17 +1,21 @@
 /*
  * Shows a picker dialog with one LoopView wheel, placed low on the screen, with cancel and confirm
- * buttons and a visible custom button. The constructor prepares the view and window. The caller
+ * buttons. A custom button, visible only while a custom input listener is set, opens a box for
+ * typing a rate the wheel does not offer. The constructor prepares the view and window. The caller
  * then loads the wheel through initData or initTwoData and sets a listener before showing it.
  * Selection callbacks store the chosen strings in mCurH and mCurM, and confirm delivers that pair
  * to the listener.
  */
 package com.dalterel.ztc.widget.dxcle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalterel.ztc.R;
@@ -31,7 +35,17 @@
     private String mCurH;
     private String mCurM;
 
+    private TextView mTvCustom;
+    private AlertDialog mInputDialog;
+
+    /**
+     * The last typed text the custom input listener accepted, or null. It is kept apart from the
+     * wheel's pair, so confirm never delivers it.
+     */
+    private String mCustomText;
+
     private OnSelectCustomeListener onSelectCustomeListener;
+    private OnCustomInputListener onCustomInputListener;
 
     public JzRateCaleSelectDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -40,15 +54,28 @@
         initView();
     }
 
+    /**
+     * Runs whenever the showing picker is dismissed, so the typing box never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+    }
+
     private void initView() {
         View view = View.inflate(mContext, R.layout.layout_dx_cale_select, null);
         M_loopView = (LoopView) view.findViewById(R.id.M_loopView);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvCertain = (TextView) view.findViewById(R.id.tv_certain);
-        TextView tvCustom = (TextView) view.findViewById(R.id.tv_custom_dialog);
-        // The custom button is made visible, and this class attaches no click handler to it.
-        tvCustom.setVisibility(View.VISIBLE);
+        mTvCustom = (TextView) view.findViewById(R.id.tv_custom_dialog);
+        // The custom button stays hidden until setOnCustomInputListener gives it a receiver. It
+        // keeps its space, so the other buttons do not move.
+        mTvCustom.setVisibility(View.INVISIBLE);
 
         setContentView(view);
         Window window = this.getWindow();
@@ -77,6 +104,12 @@
                 dismiss();
             }
         });
+        mTvCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomInput();
+            }
+        });
         tvCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +124,49 @@
         });
     }
 
+    /**
+     * Opens the typing box over the picker. Refused text keeps the box open with the reason on the
+     * field, and accepted text closes both windows.
+     */
+    private void openCustomInput() {
+        final OnCustomInputListener listener = onCustomInputListener;
+        if (listener == null || (mInputDialog != null && mInputDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(mCustomText);
+        input.setSelection(input.length());
+
+        mInputDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTvCustom.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        Window inputWindow = mInputDialog.getWindow();
+        if (inputWindow != null) {
+            inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mInputDialog.show();
+        // A handler given to the builder would close the box on every tap, so the button gets its
+        // handler here, once the box is showing.
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                String reason = listener.onCustomInput(text);
+                if (reason != null) {
+                    input.setError(reason);
+                    return;
+                }
+                mCustomText = text;
+                // Closing the picker also closes the box, see onStop.
+                dismiss();
+            }
+        });
+    }
+
     public void initData(List<String> list, int position) {
         // The single-list path writes only mCurH, so mCurM keeps any earlier value or stays null.
         initDatas(list, position);
@@ -139,6 +215,15 @@
         this.onSelectCustomeListener = onSelectCustomeListener;
     }
 
+    /**
+     * Holds one receiver for typed rates and shows the custom button while there is one. Null
+     * hides the button again.
+     */
+    public void setOnCustomInputListener(OnCustomInputListener onCustomInputListener) {
+        this.onCustomInputListener = onCustomInputListener;
+        mTvCustom.setVisibility(onCustomInputListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnSelectCustomeListener {
         /**
          * date1 carries the stored hList entry and date2 the stored secucodeList entry. Either may
@@ -147,4 +232,13 @@
         public void onSelectDate(String date1, String date2);
     }
 
+    public interface OnCustomInputListener {
+        /**
+         * text is the trimmed input and may be empty or not a valid number. Return null to accept
+         * it and close the picker, or the reason for refusing it, which is shown to the user. The
+         * picker is still showing during this call.
+         */
+        public String onCustomInput(String text);
+    }
+
 }
